The write button on the story-continuation theme page evidently ignores a repeat tap within a second: every test spaces its taps with 1.1-second sleeps for that reason. Yet no test checks that a quick double tap opens the editor only once. The draft round trip is also only half checked: after saving and reopening, only the title is compared and the body text is not. We want a case that pins down the double-tap behaviour and a reopen check that covers the saved content. Both are things a user would notice if they broke.

Today the class exercises the write button only through taps that are deliberately spaced. `openEditor` sleeps 1100 ms before each `performClick`, with the comment "Keeps this tap more than a second after the previous one", and `writeAndSubmitContinuation` sleeps the same amount before its last tap. That spacing probably exists because the app throttles taps on `tv_story_continuation_continue_chapter_one`. The throttle is what the tests work around, but nothing asserts it. If it were dropped, two quick taps would likely start two `IWantContinueActivity` instances for the same branch, and every test here would still pass.

I want a new test that sets the nickname first, so the tap really reaches the editor rather than the nickname popup. It then taps twice in a row with no sleep, waits for one started intent, and checks that intent carries `branch_id` 21. It then gives the looper about half a second and asserts that `getNextStartedActivity` returns null. I borrow the settling loop from `followTheme`: 25 rounds of a looper idle plus a 20 ms sleep. A fixed settling period is needed because there is no positive signal for "no second editor is coming". `idleUntil` can only wait for something to happen, not for something to stay absent.

Waiting for the one intent uses the same trick `openEditor` uses. The found intent is kept in `next[0]`, and the short-circuit stops later polls from calling `getNextStartedActivity`, which removes each intent it returns. Copying that lambda into a second place invites the two copies to drift. So I move it into a small private helper that returns the intent, keeping the explanatory comment with it. `openEditor` then asserts on and builds from the returned intent exactly as before, so its behaviour is unchanged. The `branch_id` check with its default of 0 stays in `openEditor`, and the new test makes the same check inline.

Here is how the two cases play out. With the settle loop and the throttle in place, the first tap yields one intent with `branch_id` 21. The second tap, issued microseconds later, yields nothing, so the final `assertNull` passes. If the throttle were gone, the second tap would queue a second intent. The helper removes only the first, so the trailing `getNextStartedActivity` would return the second and the test would fail. That is the regression I want caught.

The first tap in the new test needs no preceding sleep. `writeAndSubmitContinuation` already taps without one as its first action after `setUp`, and that tap reaches the nickname logic. One subtlety is that the nickname is set through `UserRepository` before the taps, which takes some wall-clock time. That only lengthens the gap before the first tap, which is harmless.

The second gap is in `writeAndSubmitContinuation`. After the save, it reopens the editor and compares only the title "门后的花园". The body "小松鼠走进门，看见一座花园。" was typed into `iwant_continue_content` and saved, but a reopen that restored only the title would go unnoticed. I add an equality check on the content field next to the title check. This sharpens the case and loosens nothing.

The file header describes the conventions the tests follow, including the 1.1-second spacing. Once one test deliberately breaks that spacing, the sentence would be false, so I amend it to mention the exception. The Javadoc on the new test states in one line what it checks, matching the style of the others.

No other setup is needed. The new test uses `setNickname`, `Looper`, `shadowOf`, `assertEquals` and `assertNull`, which are all already imported or defined. `tearDown` already resets `loggedIn` and stops the server, so a nickname set in this test does not leak into the others.

@@ -4,8 +4,9 @@
  * continuation. setUp selects the theme tab by its title, checks that its list holds two items,
  * and picks grid entry 1, whose write button reads "我要续写", so every test starts at a stage open
  * for writing. Answers come asynchronously, so steps wait with TestBackend.idleUntil or by idling
- * the main looper. Taps on the write button are spaced with sleeps of 1.1 seconds, and started
- * activities are taken from Robolectric's record, which removes each intent it returns.
+ * the main looper. Taps on the write button are spaced with sleeps of 1.1 seconds, except where a
+ * test checks that a second tap within a second opens no second editor, and started activities are
+ * taken from Robolectric's record, which removes each intent it returns.
  */
 package com.brivetro.literature.fragment;
 
@@ -147,6 +148,7 @@
 
         editor = openEditor(write);
         assertEquals("门后的花园", ((EditText) editor.findViewById(R.id.iwant_continue_title)).getText().toString());
+        assertEquals("小松鼠走进门，看见一座花园。", ((EditText) editor.findViewById(R.id.iwant_continue_content)).getText().toString());
         editor.findViewById(R.id.iwant_continue_submit).performClick();
         // editor is reassigned above, so this final copy is what the method reference can capture.
         IWantContinueActivity submitted = editor;
@@ -159,17 +161,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Two taps on the write button within a second open the editor only once. */
+    @Test
+    public void quickSecondTapOpensNoSecondEditor() throws Exception {
+        setNickname("小作者");
+        View write = main.findViewById(R.id.tv_story_continuation_continue_chapter_one);
+        write.performClick();
+        write.performClick();
+        assertEquals(21, awaitStartedActivity().getIntExtra("branch_id", 0));
+        // Give any answer to the second tap about half a second to arrive, since nothing marks
+        // that no further editor is coming.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private IWantContinueActivity openEditor(View write) throws InterruptedException {
         // Keeps this tap more than a second after the previous one.
         Thread.sleep(1100);
         write.performClick();
+        Intent next = awaitStartedActivity();
+        // The editor must be opened for branch 21; a missing extra reads as 0 and fails.
+        assertEquals(21, next.getIntExtra("branch_id", 0));
+        return Robolectric.buildActivity(IWantContinueActivity.class, next).setup().get();
+    }
+
+    /** Waits until main has started an activity and returns that activity's intent. */
+    private Intent awaitStartedActivity() {
         Intent[] next = new Intent[1];
         // Once an intent is found it is kept in next[0]; the short-circuit stops later polls from
         // calling getNextStartedActivity again, which would remove it.
         TestBackend.idleUntil(() -> next[0] != null || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // The editor must be opened for branch 21; a missing extra reads as 0 and fails.
-        assertEquals(21, next[0].getIntExtra("branch_id", 0));
-        return Robolectric.buildActivity(IWantContinueActivity.class, next[0]).setup().get();
+        return next[0];
     }
 
     /**
